The part of the wear settings sync that copies settings from Wearable data items onto this device repeats the same twelve-line block five times, once per setting. The blocks differ only in the key. To sync one more setting, someone has to copy a block and change the key in four places: the presence check, the data item path, the stored key and the local name. It is easy to miss one. I want the synced settings declared in one place and copied by a single routine. The behaviour must stay exactly as it is today: which keys are copied, in what order, when they are skipped, and what gets stored.

Today syncFromWear does real work only when isInitialRun reports true. It then connects a GoogleApiClient with the Wearable API, looks up the local node and builds a URI of the form wear://<node id>/<key> for each of five settings. Those settings are "phoneCallsActiveState", "smssActiveState", "activity_detection", "settingsAskWearable" and "silent". For each key it checks whether the preference already exists. If it does not, it awaits getDataItem and stores the boolean under "value" in the data map, defaulting to false, then commits. A failed status or a null data item leaves the preference untouched.

The five blocks are character-for-character identical apart from the key string and the name of the local boolean. That is the whole problem. The method's length comes almost entirely from repetition, and every block holds the key in four places. If the key in the contains check and the key in putBoolean ever drift apart, the sync silently overwrites a local value or keeps re-reading an item it never stores. The shared locals uri and dataMapItem are declared ahead of the blocks only so the copies can reuse them, which adds to the clutter.

The fix I want rests on a simple fact: each setting is identified by one string. That string is both the preference key and the path of its data item under the node. So the settings can live in a single private static final String array, and one private method can copy one key. syncFromWear then walks the array. I keep the order the blocks have today: phoneCallsActiveState, smssActiveState, activity_detection, settingsAskWearable, silent. Each read is a blocking await and each success is committed on its own, so order decides which keys are already stored if the thread is interrupted midway. Keeping it costs nothing.

The helper, copyFromDataItem, takes the connected client, the node id and the key. It does exactly what one block does now. It returns early in effect when prefs.contains(key) is true. Otherwise it parses the URI, awaits the result and checks the status and the null data item as two nested conditions, as the file does now. It then converts with DataMapItem.fromDataItem, reads getBoolean("value", false), puts the value through the editor field and commits. I deliberately keep using the editor field that syncFromWear opens with prefs.edit() right after a successful connect. The helper is only ever called inside that branch, so the editor is always set, and the semantics of one commit per copied key stay as they are.

I considered another route. I could collect all the values and commit once at the end of the loop. That is tidier, but it changes what is persisted if a later await blocks or the process dies partway through: today, earlier keys are already on disk by then. This task is a restructuring, not a behaviour change, so the per-key commit stays.

I also considered a wider change: bounded waits, or retrying the copy when the connection fails. Those are real questions. But the comment on the version write says plainly that the version is recorded even on failure so the copy is not retried. Other callers probably depend on that through isInitialRun. MainActivity, for instance, uses isInitialRun on its own to decide something. So that policy stays untouched here.

To keep the helper readable, I replace the fully qualified com.google.android.gms names with imports of GoogleApiClient, DataApi, DataMapItem, NodeApi and Wearable. These are the same classes the file already uses in the same way, so nothing new is called. The builder line, the getLocalNode line and the helper signature all shorten accordingly. Uri is already imported.

The long comment that currently sits above the five blocks describes the per-key rule. It covers the skip when present, the boolean under "value" defaulting to false, and the failed or missing read that leaves the key absent. That rule now belongs to the helper, so it moves into the helper's javadoc almost unchanged. The javadoc also notes that the helper uses the editor opened by syncFromWear and blocks on await. The comment above getLocalNode, about addressing items with this device's own node id, stays where it is, because the node lookup does not move. Its statement that only items stored under that node are read is still true: the helper receives wearNodeId and builds the same URI. The phrase "each of the five keys" disappears with the blocks. The array's own comment says that each entry is both the preference key and the data item path.

Take a worked example. Suppose the stored "initial_run" is 0 and the installed version code is 12. The device already has "silent" set to true and nothing else. The data items hold smssActiveState with value true, and activity_detection with a data map that lacks "value". The other two items are missing. Under the present lines, phoneCallsActiveState is absent, so its item is read; the data item is null, so nothing is stored. smssActiveState becomes true and is committed. activity_detection becomes false, from the default, and is committed. settingsAskWearable is not stored. "silent" is skipped because it is present. Then 12 is written under "initial_run". Under the new lines, the loop visits the same five keys in the same order and each helper call makes the same decision. The final preferences are identical: silent true, smssActiveState true, activity_detection false, the other two absent, initial_run 12.

A second example covers a failure. If getLocalNode reports a failure, neither version enters the copy at all. The disclaimer check that starts StartListenerService is skipped too, since it sits inside the same success branch. The client is disconnected and the version is still recorded. Nothing in that flow is touched, because the loop replaces only the body between the node id lookup and the disclaimer check.

A few edge cases are worth keeping in mind. A duplicate key in the array would be harmless: after the first copy commits, prefs.contains sees the key and the second pass skips it. If the first read failed, the second would simply try again. An empty array would reduce the sync to recording the version and possibly starting the service, which is consistent. Making the array private static final keeps callers from mutating it. No caller reaches into this class for anything but the constructor, syncFromWear, isInitialRun and probably lastRunVersion, and all of those keep their signatures and meaning. InitialRunLoader, the services that call syncFromWear and MainActivity's isInitialRun check all compile and behave as before.

What else has to change is small. Adding a synced setting now means adding one string to the array. The requirement that a data item live at the path equal to the preference key, with a boolean under "value", becomes an explicit convention instead of an accident of copy and paste. If a future setting needs a non-boolean or a different path, the helper is the single place to extend. That is much safer than a sixth hand-edited block.

A test for this should pin down the contract of the helper across the key table. Using a fake data API or a stubbed client, it should check four cases: a key already present in preferences is never read and keeps its value; an absent key with a found item gets that item's boolean; an item whose map lacks "value" stores false; a failed status or a null item leaves the key absent. It should also check that exactly the five keys are requested, in the listed order, and that "initial_run" ends up holding the installed version code whether or not the connection succeeded. Those assertions would pass against the present blocks and the new loop alike, which is exactly the point of a behaviour-preserving rewrite.

@@ -17,6 +17,12 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.Wearable;
+
 import net.dravero.dejan.android.holdthewheel.services.StartListenerService;
 
 public final class WearSettingsSync {
@@ -24,6 +30,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private final String initialRunKey = "initial_run";
+    /**
+     * Boolean settings copied from Wearable data items on an initial run, in this order. Each entry
+     * is both the preference key and the path of its data item under the local node.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "phoneCallsActiveState",
+            "smssActiveState",
+            "activity_detection",
+            "settingsAskWearable",
+            "silent"
+    };
     /**
      * Set only by isInitialRun; holds the package version code to record once the sync ends.
      */
@@ -40,88 +57,21 @@
             // JELLY_BEAN_MR1 is API 17, so the Wearable read happens only on API 18 and newer;
             // older devices just record the version below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                com.google.android.gms.common.api.GoogleApiClient apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
-                        .addApi(com.google.android.gms.wearable.Wearable.API)
+                GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
+                        .addApi(Wearable.API)
                         .build();
                 if (apiClient.blockingConnect().isSuccess()) {
                     editor = prefs.edit();
                     // Data items are addressed with this device's own node id as the URI host, so
                     // only items stored under that node are read.
-                    com.google.android.gms.wearable.NodeApi.GetLocalNodeResult localNode = com.google.android.gms.wearable.Wearable.NodeApi.getLocalNode(apiClient).await();
+                    NodeApi.GetLocalNodeResult localNode = Wearable.NodeApi.getLocalNode(apiClient).await();
                     if (localNode.getStatus().isSuccess()) {
                         String wearNodeId = localNode.getNode().getId();
-                        Uri uri;
-                        com.google.android.gms.wearable.DataMapItem dataMapItem;
 
-                        // Each of the five keys is copied only when the preference is absent, so a
-                        // value already set on this device wins. For a found item, its boolean
-                        // under "value" is stored, or false if the map lacks it. A failed read or
-                        // a missing item leaves the key absent, and readers fall back to their own
-                        // defaults.
-                        if (!prefs.contains("phoneCallsActiveState")) {
-                            uri = Uri.parse("wear://" + wearNodeId + "/phoneCallsActiveState");
-                            com.google.android.gms.wearable.DataApi.DataItemResult result = com.google.android.gms.wearable.Wearable.DataApi.getDataItem(apiClient, uri).await();
-                            if (result.getStatus().isSuccess()) {
-                                if (result.getDataItem() != null) {
-                                    dataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(result.getDataItem());
-                                    boolean phoneCallsActiveState = dataMapItem.getDataMap().getBoolean("value", false);
-                                    editor.putBoolean("phoneCallsActiveState", phoneCallsActiveState);
-                                    editor.commit();
-                                }
-                            }
-                        }
-
-                        if (!prefs.contains("smssActiveState")) {
-                            uri = Uri.parse("wear://" + wearNodeId + "/smssActiveState");
-                            com.google.android.gms.wearable.DataApi.DataItemResult result = com.google.android.gms.wearable.Wearable.DataApi.getDataItem(apiClient, uri).await();
-                            if (result.getStatus().isSuccess()) {
-                                if (result.getDataItem() != null) {
-                                    dataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(result.getDataItem());
-                                    boolean smssActiveState = dataMapItem.getDataMap().getBoolean("value", false);
-                                    editor.putBoolean("smssActiveState", smssActiveState);
-                                    editor.commit();
-                                }
-                            }
-                        }
-
-                        if (!prefs.contains("activity_detection")) {
-                            uri = Uri.parse("wear://" + wearNodeId + "/activity_detection");
-                            com.google.android.gms.wearable.DataApi.DataItemResult result = com.google.android.gms.wearable.Wearable.DataApi.getDataItem(apiClient, uri).await();
-                            if (result.getStatus().isSuccess()) {
-                                if (result.getDataItem() != null) {
-                                    dataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(result.getDataItem());
-                                    boolean activity_detection = dataMapItem.getDataMap().getBoolean("value", false);
-                                    editor.putBoolean("activity_detection", activity_detection);
-                                    editor.commit();
-                                }
-                            }
-                        }
-
-
-                        if (!prefs.contains("settingsAskWearable")) {
-                            uri = Uri.parse("wear://" + wearNodeId + "/settingsAskWearable");
-                            com.google.android.gms.wearable.DataApi.DataItemResult result = com.google.android.gms.wearable.Wearable.DataApi.getDataItem(apiClient, uri).await();
-                            if (result.getStatus().isSuccess()) {
-                                if (result.getDataItem() != null) {
-                                    dataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(result.getDataItem());
-                                    boolean settingsAskWearable = dataMapItem.getDataMap().getBoolean("value", false);
-                                    editor.putBoolean("settingsAskWearable", settingsAskWearable);
-                                    editor.commit();
-                                }
-                            }
-                        }
-
-                        if (!prefs.contains("silent")) {
-                            uri = Uri.parse("wear://" + wearNodeId + "/silent");
-                            com.google.android.gms.wearable.DataApi.DataItemResult result = com.google.android.gms.wearable.Wearable.DataApi.getDataItem(apiClient, uri).await();
-                            if (result.getStatus().isSuccess()) {
-                                if (result.getDataItem() != null) {
-                                    dataMapItem = com.google.android.gms.wearable.DataMapItem.fromDataItem(result.getDataItem());
-                                    boolean silent = dataMapItem.getDataMap().getBoolean("value", false);
-                                    editor.putBoolean("silent", silent);
-                                    editor.commit();
-                                }
-                            }
+                        // Each key is copied in the order SYNCED_KEYS lists it; see
+                        // copyFromDataItem for when a key is skipped or left absent.
+                        for (String key : SYNCED_KEYS) {
+                            copyFromDataItem(apiClient, wearNodeId, key);
                         }
 
                         // Start the service if the disclaimer has been agreed by the user
@@ -147,6 +97,28 @@
     }
 
     /**
+     * Copies one setting from the data item at wear://nodeId/key, but only when the preference is
+     * absent, so a value already set on this device wins. For a found item, its boolean under
+     * "value" is stored, or false if the map lacks it. A failed read or a missing item leaves the
+     * key absent, and readers fall back to their own defaults. Uses the editor opened by
+     * syncFromWear and blocks on await, so it must run off the main thread.
+     */
+    private void copyFromDataItem(GoogleApiClient apiClient, String nodeId, String key) {
+        if (!prefs.contains(key)) {
+            Uri uri = Uri.parse("wear://" + nodeId + "/" + key);
+            DataApi.DataItemResult result = Wearable.DataApi.getDataItem(apiClient, uri).await();
+            if (result.getStatus().isSuccess()) {
+                if (result.getDataItem() != null) {
+                    DataMapItem dataMapItem = DataMapItem.fromDataItem(result.getDataItem());
+                    boolean value = dataMapItem.getDataMap().getBoolean("value", false);
+                    editor.putBoolean(key, value);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
      * Reports true when the stored run version is below the installed version code. If the package
      * lookup fails, the result stays true and lastRunVersion keeps its previous value.
      */
